Starting an agent run and applying a proposal both take a JSON body, but neither route notices when that body is an array or a bare value. Apply is the worse case: the caller's mode is silently dropped and the proposal is applied as if none had been given. Start answers that the agent is missing, which hides the real mistake. Such bodies should be refused as invalid input with a message naming the actual problem. A run started with an explicit null context should also behave exactly like one without a context. Requests with no body, or a JSON null body, must keep working.

Both routes read their input by looking up named fields on whatever JSON node the request carries. In `start` that is `q.body()` held in a local, and in `apply` it is `q.body()` passed straight to `text`. Nothing between the request and the lookup asks whether the node is an object. Jackson's `JsonNode.get(String)` does not complain about that either: on an array, a string, a number or a boolean it simply returns null, which is the same answer it gives for an object that lacks the field.

`text` then turns that null into a null result, because an absent field is a legitimate case for it. So a body of the wrong shape and a body that leaves the field out become indistinguishable. In `start` the damage is limited to a misleading answer, since a null agent is refused anyway. In `apply` it matters more, because the mode is optional and a null mode is passed on to `proposals.apply` as a normal request. The caller asked for something specific, it was never read, and a change to a resource may go ahead regardless.

Take an apply request whose body is `["merge"]`. Today `get("mode")` on the array gives null, `mode` is null, and `proposals.apply` is called with a null mode. With the shape checked first, the same request fails with "request body must be a JSON object but is of type array", and `proposals.apply` is never reached. For start, a body of `[{"agent": "PIPELINE"}]` currently yields "agent is required (PIPELINE or MODELING)", although the caller plainly supplied an agent one level too deep. It now gets the same message about the array, which points at the actual mistake.

The check belongs in a small helper that both handlers call, `objectBody`, not in `text`. `text` sees a node and a field name, and it would have to repeat the check for each field. It would also leave `start` half covered, because the context is read without going through `text` at all. Checking once, before any field is read, also means the answer does not depend on which field happens to be looked up first. I keep it out of `request` too, since that adapter serves routes that never look at a body, and they have no reason to start refusing one.

The delicate part is what counts as no body. Apply has to remain callable without one, and I do not want to assume how the server layer represents that. It is probably a missing node, a null node or an empty object, because the present code calls `get` on the result without a guard. The helper therefore lets objects, JSON null and Jackson's missing node through unchanged. For the latter two `get` still returns null, so apply proceeds with no mode and start still says the agent is required, just as they do now.

The context has a related gap. `start` hands `body.get("context")` to the run engine, and the comment there says the node is null when the field is absent. That is true, but an explicit null is a different value: `{"agent": "PIPELINE", "context": null}` yields a `NullNode`, not a Java null. `prompt` in the same body treats both spellings alike. Any later test of the form `context == null` would tell the two requests apart, for a difference the caller almost certainly did not mean.

The rule that absent and JSON null are the same already exists inside `text`, so I pull it out into `member` and let both `text` and the context argument use it. With that, the example above passes null for the context, the same as when the field is left out. A context of any other kind still goes through as the raw node. I am not adding a type rule for it, because what a run accepts as context is for the run engine to decide, and nothing here says that only objects are meaningful.

The failure goes through `WireJson.invalid`, as the other input errors here do, so clients meet a familiar kind of error. I include the node type in the text, lower-cased with `Locale.ROOT`, so a caller can tell a stray array from a body that was encoded twice and arrives as a string. An empty or unknown mode inside a proper object is left alone and is passed on upper-cased as today.

`McpRoutes` obtains this class through `AgentRoutes.create` and takes `proposals()` from it, and neither signature is affected because the new helpers are private and static. The comments do need attention: the one on the context has to cover explicit null, and the file header should say that these two routes refuse a body that is not an object. One thing still to check is whether the server layer already refuses some of these bodies. If it does, the helper is merely redundant for them.

Tests should pin apply with an array body and with a bare string body, asserting the invalid failure and, above all, that the proposal is left unapplied. Beside those belong apply with no body and with a JSON null body, both of which must still go through with a null mode. For start, an array body should give the shape message instead of the one about the agent, and a JSON null body should still give the one about the agent. A last pair should start runs with the context absent and with it explicitly null, and assert that the engine receives null both times.

@@ -5,7 +5,8 @@
  * toolboxes and the inbox routes. Every route goes through server.authed and is reduced to a
  * FeatureRoutes.Req that holds the caller's invocation, query map, path map and body. Optional
  * text and enum inputs read as null when absent, and input of the wrong type or an unknown
- * constant raises a WireJson invalid failure.
+ * constant raises a WireJson invalid failure. The start and apply routes, which read named
+ * fields from the body, also refuse a body that is present but is not a JSON object.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -328,17 +329,19 @@
     }
 
     Object start(FeatureRoutes.Req q) {
-        JsonNode body = q.body();
+        // An array or a bare value is refused here, before it can be mistaken for an object that
+        // lacks the agent field.
+        JsonNode body = objectBody(q);
         // Matching ignores case, so "pipeline" resolves to PIPELINE; a missing or empty agent
         // yields null and the error below.
         AgentStore.Agent agent = enumValue(AgentStore.Agent.class, text(body, "agent"), "agent");
         if (agent == null) {
             throw WireJson.invalid("agent is required (PIPELINE or MODELING)");
         }
-        // The prompt may be null, and context is passed as the raw JSON node, which is null when
-        // the field is absent.
+        // The prompt may be null, and context is passed as the raw JSON node, which is null both
+        // when the field is absent and when it is an explicit JSON null.
         AgentStore.Run run = runs.start(q.invocation(), agent,
-                text(body, "prompt"), body.get("context"));
+                text(body, "prompt"), member(body, "context"));
         // A freshly started run is returned with an empty step list.
         return AgentRuns.json(run, List.of());
     }
@@ -387,7 +390,9 @@
 
     Object apply(FeatureRoutes.Req q) {
         // The mode is optional; a JSON null or absent field stays null and is passed on as such.
-        String mode = text(q.body(), "mode");
+        // A body that is not an object is refused first: its mode could not be read, and the
+        // proposal would be applied as if the caller had named none.
+        String mode = text(objectBody(q), "mode");
         return AgentProposals.json(proposals.apply(
                 q.invocation(), q.id(), mode == null ? null : mode.toUpperCase(Locale.ROOT)));
     }
@@ -397,12 +402,36 @@
     }
 
     /**
+     * The body of a route that reads named fields from it. A missing body and a JSON null are
+     * returned as they are and read as having no fields. Arrays and bare values fail, because
+     * looking up a field on them gives null and would pass for a field that was left out; e.g.
+     * ["x"] yields "request body must be a JSON object but is of type array".
+     */
+    private static JsonNode objectBody(FeatureRoutes.Req q) {
+        JsonNode body = q.body();
+        if (body.isObject() || body.isNull() || body.isMissingNode()) {
+            return body;
+        }
+        throw WireJson.invalid("request body must be a JSON object but is of type "
+                + body.getNodeType().name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The raw value of a field, with an explicit JSON null read the same as an absent field: both
+     * give null. Any other value is returned unchecked.
+     */
+    private static JsonNode member(JsonNode body, String field) {
+        JsonNode value = body.get(field);
+        return value == null || value.isNull() ? null : value;
+    }
+
+    /**
      * An absent field and an explicit JSON null both give null; numbers, booleans, arrays and
      * objects fail, e.g. {"prompt": 5} yields "prompt must be a string".
      */
     private static String text(JsonNode body, String field) {
-        JsonNode value = body.get(field);
-        if (value == null || value.isNull()) {
+        JsonNode value = member(body, field);
+        if (value == null) {
             return null;
         }
         if (!value.isTextual()) {
